The full-screen image viewer only shows each picture fitted to the screen. There is no way to look closer, so fine detail such as a fabric pattern or small print stays unreadable, although that is the main reason to open a picture full screen. Let people enlarge a picture by pinching or double-tapping, drag it around while it is enlarged, and get back to the whole picture the same way. Swiping between pictures should work as now while the whole picture shows, and a single tap should still close the viewer, even if it has to wait briefly to rule out a double tap.

Today a page is a bare FrescoImageView added straight to the pager with FIT_CENTER, and the only touch it reacts to is a click, which calls finish(). FIT_CENTER is the right starting point because it shows the whole picture, but it is also where the viewer stops. On a page 1080 wide and 1920 high, a square photo is drawn at 1080 by 1080 and never larger, whatever the resolution of the file behind it.

The existing click makes this worse for anyone who tries the usual gesture. A double tap at (810, 960) on that page is simply a click followed by another touch: the first tap already runs finish(), so the viewer goes away just when the user wants to see more. A pinch finds nothing that would react by changing the size.

The program opens this screen mostly from product, order and shopping-cart code, each passing an activity, a view and one or more URLs. None of that has to change. The feature belongs wholly to what a page does once it is on screen, so the static starters, the extras and the meaning of the position stay as they are.

The first design question is which view receives the touches. I could attach a touch listener to the FrescoImageView and scale that same view, but its touch coordinates are mapped through its own scale and translation, so every step of a gesture would change the frame in which the next one is measured, and the picture would jitter. A page container that stays at a fixed size and scales the image inside it avoids that. I call it ZoomPage; it is a FrameLayout, it intercepts every touch, and it becomes the object the adapter returns as the page key.

For the enlargement itself I prefer the view properties scaleX, scaleY, translationX and translationY over a matrix inside the drawee. The image keeps its layout and its FIT_CENTER scale type, and loadView is still called just as it is now. The cost is that the picture is enlarged from whatever Fresco decoded; if FrescoImageView asks for a decode resized to the view, which still has to be checked, high zoom will look soft, but the gestures are correct either way.

The platform already has recognisers for both kinds of input, so I use ScaleGestureDetector for the pinch and GestureDetector for drags and taps. Both are fed every event. The limits are the whole picture at 1 and four times that at the top, with a double tap going to 2.5 when the picture is whole and back to 1 when it is enlarged at all. A pinch from 2.5 with a factor of 1.8 asks for 4.5 and is held at 4.

Zooming should keep the point under the fingers where it is. The image scales about its centre, so I measure the focus from the page centre and compute the new translation from the ratio of new to old scale. For the double tap at (810, 960), the focus is 270 right of centre, the ratio is 2.5, and the translation becomes 270 - 270 * 2.5 = -405. The tapped point then lies at 270 * 2.5 - 405 = 270 from the centre, exactly where it was, and the viewer stays open.

Dragging needs a limit or the picture can be lost off screen. Clamping to the page's own scaled bounds is tempting but wrong for a picture that does not fill the page: a wide banner drawn 270 high at scale 4 could be pushed completely into the black. I therefore ask the drawee hierarchy for the rectangle the picture actually occupies and allow only the overhang. For the square photo at 2.5 the picture is 2700 wide, so the horizontal limit is (2700 - 1080) / 2 = 810; dragging 600 to the left from -405 asks for -1005 and stops at -810. The banner at 2.5 is 675 high, less than 1920, so it stays vertically centred.

The pager competes for the same fingers. While the picture is whole and one finger is down, the page leaves the pager alone, so it can take over a horizontal drag as before and swiping between pictures keeps working. As soon as the picture is enlarged or a second finger is down, the page asks its parent not to intercept. I do not give that permission back within the same gesture, because a pager that has missed a finger being lifted could go on tracking a pointer that no longer exists. The platform clears the request at the next touch down, so paging returns by itself once the picture is whole again.

That means an enlarged picture cannot be swiped away, even at its edge. Handing over to the pager at the edge would be smoother, but it runs straight into the stale pointer problem and makes an accidental page change easy while someone is inspecting a detail. A double tap restores the whole picture at once, so I accept the simpler rule.

The closing tap changes slightly. If it acted on finger-up, a double tap could never be recognised, so it has to wait for onSingleTapConfirmed, which comes after the system's double-tap timeout. This is the one delay a user may notice. I also turn long-press handling off in the detector, because otherwise holding a finger still for a while would consume the tap, whereas the plain click listener closes the viewer on release even after a long hold.

I keep the close action as a click listener, now on the page, and let the confirmed tap call performClick(). That leaves the page clickable for accessibility services, which activate a view through its click action and not through raw touches. It also keeps finish() in the adapter, so the page class knows nothing about the activity and can be static.

A few comments would become false and need to follow: the header and the class description, which describe a page as something that only closes on tap, and the remark in isViewFromObject that the key object is the image view. destroyItem only casts the key to View and removes it, so it works with the container unchanged, and the image goes away together with its page. A page built again starts at the whole picture, because its scale starts at 1.

Tests should pin down the arithmetic and the hand-over of touches. On a laid-out page with a loaded square picture, a double tap off centre should give scale 2.5 and the translation above, a second one should give scale 1 and translation 0, and a long drag should stop at the overhang. A banner must not move vertically while its scaled height is below the page height. With several pictures, a swipe at scale 1 should change page, a swipe at 2.5 should not, and a pinch must not close the viewer when the fingers lift, while a single tap and a long hold both should.

@@ -2,21 +2,26 @@
  * Shows one or more image URLs full screen in a pager on black, with a position counter when there
  * is more than one image. The static starters pack the URLs and the start position into the intent
  * and, when the source view has a size, use a scale-up animation from that view. onCreate builds
- * the pager and the counter in code, and the pager's adapter creates one FrescoImageView per page
- * that closes the activity when tapped.
+ * the pager and the counter in code. The pager's adapter creates one ZoomPage per page, which holds
+ * the FrescoImageView, enlarges and moves it by touch, and closes the activity when tapped.
  */
 package com.solriro.zennelia.ui.imageLoader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +32,18 @@
 
 /**
  * Full-screen image viewer: pages through one or more image URLs on black, with a "2/5" counter
- * when there is more than one. A tap on an image closes it.
+ * when there is more than one. A pinch or a double tap enlarges an image, a drag moves the enlarged
+ * image, and a single tap closes the viewer.
  */
 public class ImageShowActivity extends AppCompatActivity {
 
     public static final String EXTRA_URLS = "image_urls";
     public static final String EXTRA_POSITION = "image_position";
+
+    // Zoom factors relative to the whole image fitted to the page, which is 1.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     private String[] urls;
     private TextView indicator;
@@ -132,7 +143,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its own image view, as returned by instantiateItem.
+            // Each page's key object is its own ZoomPage, as returned by instantiateItem.
             return view == object;
         }
 
@@ -144,9 +155,10 @@
             // ratio.
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             imageView.loadView(urls[position]);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            ZoomPage page = new ZoomPage(container.getContext(), imageView);
+            page.setOnClickListener(v -> finish());
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -156,4 +168,90 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page of the pager. It takes the touches itself, because its own size and place stay
+     * fixed while the image inside it is scaled and moved.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private final FrescoImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final RectF imageBounds = new RectF();
+        private float scale = MIN_SCALE;
+
+        ZoomPage(Context context, FrescoImageView imageView) {
+            super(context);
+            image = imageView;
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // With long presses on, holding the finger still would use up the closing tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The pager may only take over a one-finger swipe on the whole image. The request lasts
+            // until the next touch down, so the pager never joins in the middle of a pinch.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            float ratio = newScale / scale;
+            // The image scales about its centre, so the focus is measured from there; the shift
+            // keeps the point under the focus in place.
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(dx - (dx - image.getTranslationX()) * ratio, dy - (dy - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Only the part of the drawn image that overhangs the page can be dragged into view; a
+            // side that fits stays centred.
+            image.getHierarchy().getActualImageBounds(imageBounds);
+            float limitX = Math.max(0f, (imageBounds.width() * scale - getWidth()) / 2f);
+            float limitY = Math.max(0f, (imageBounds.height() * scale - getHeight()) / 2f);
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
